The status alert tests only ever have one alert showing on a PC at a time, so nothing checks what matters most when a printer has several problems at once. When two entries are raised on one printer, each should arrive as its own alert, and clearing one should retract only that one. The other alert should stay shown and stay listed in the alerts summary. Nothing checks either that an entry raised while a PC's queue is not printing waits until the queue prints. Both cases should be covered, on a printer of their own.

Today every printer alert the suite raises is alone on its PC. The first test raises entry 4 on 127.0.0.41 and clears it before pausing the queue. The two-PC test raises entry 8 on 127.0.0.46, and no other entry is raised there. In the settings test, 127.0.0.45 has entry 4 and a supply alert up together, but entry 4 is silenced by the settings, so only one alert is ever shown. The retracts the suite checks therefore always follow the one SHOW before them. A server that retracted every alert of the device at once, or reused one id for all of a device's alerts, would pass all of it.

The checks this suite already relies on give me the tools. A SHOW and its RETRACT must share their second line, which the first and the named-alert tests assert with `jam.get(1)` against the retract's `get(1)`. So the second line is what ties a retract to one alert. With two alerts up, their second lines must differ, and each retract must carry the line of the alert it takes down and no other.

I want a printer that no existing test touches, so that leftover entries or a "still printing" device from another test cannot interfere. The stand-ins are reached by index through `printer(i)`, and the indexes follow the order in `start()`: the three 1300 addresses are 0 to 2, 127.0.0.42 is 3 and 127.0.0.114 is 4. Adding 127.0.0.50 to the `lj1300` array would push the other two back and break `printer(3)` and `printer(4)`. So the new stand-in is added last, as index 5, with the same `zalmeLin` stub and the same 200 poll rate saved first, as the other polled printers are. The class comment lists the addresses, so it gains the new printer and its PCs, .51 and .52.

The first new test copies the opening of the printing test on its own PC and printer. It sets LOCALE, enumerates, reports the queue PRINTING, clears DeviceReady and raises entry 4, and expects the Paper jam SHOW. Then it raises entry 8 while the jam is still up and expects a second SHOW with Door open and the PC's printer name. The second lines of the two must not be equal. The summary page fetched from .51 must list both texts.

Next comes clearing the jam. As in the first test, I read the next message that starts with "ALERT" rather than "ALERT RETRACT". `next` drops whatever does not match, so a narrower prefix would let a stray SHOW slip by unnoticed. That message must be a RETRACT whose second line equals the jam's. Then I need to show that the door alert was not also retracted. Waiting on `next` for a message that should never come would only time out after 20 s and tells nothing good.

The paused-queue test already holds the answer. It sends "VERSION 1" and requires "VERSION 100" as the very next message, using `next("")`, which matches anything. If the Toolbox had queued an ALERT before the reply, that ALERT would be read first and the assertion would fail. I lift this round trip into a small method on the status client. The new tests and the paused-queue test then share it, and the paused test keeps exactly the check it makes today, only through the method. Its comment loses the sentence about `next("")`, which now belongs to the method's own comment.

The summary check after the retract needs care. The retract is pushed to the socket, and I cannot be sure the summary is rebuilt before the message leaves. So I poll the page the way the printing test polls `isPrinting`: at most 50 fetches, 100 ms apart, while it still contains "Paper jam". After the loop the page must not contain "Paper jam" and must still contain "Door open". If the jam never leaves the summary, the loop runs out and the assertFalse fails with the page as its message.

Then the door entry is cleared. The next ALERT must be a RETRACT whose second line equals the door SHOW's second line. The test reports the queue IDLE and sets DeviceReady back to 1 before closing, so the stand-in is left as it was found. The printing test shows that a device keeps counting as printing until the printer is ready again. That is another reason to put ready back, since the second new test uses the same printer from another PC.

An example with values shows the difference. With entries 4 and 8 up on 127.0.0.50, the PC at .51 gets two SHOW messages, one with "ShortDescription=Paper jam" and one with "ShortDescription=Door open". Clearing entry 4 must give exactly one "ALERT RETRACT" whose second line is the jam's, followed directly by "VERSION 100" in reply to the round trip. With the present tests none of this is asked. A server that answered the clear with two retracts passes every existing test, but fails the new one at the round trip, where "ALERT RETRACT" arrives in place of "VERSION 100".

The second new test covers the order of events that the two-PC test only touches in passing. The PC at .52 enumerates "Annex 2" on 127.0.0.50 and does not report the queue yet. Entry 8 is raised, and the test sleeps a second, five times the 200 poll rate saved for the printer, so that the entry has surely been read. The round trip must then come back with nothing before it: no alert for a queue that is not printing. Once the queue is reported PRINTING, the Door open SHOW must arrive under the name "Annex 2". Clearing the entry must retract it with the same second line.

The sleep-then-check pattern follows the settings test, which waits a second before raising the supply alert. It is not a proof that the server never shows the alert. It does fail reliably if the server pushes alerts of a device to every PC that enumerated it, which is the mistake this test is meant to catch.

The tests do not rely on the order JUnit picks. Each clears what it raised, and the first also restores DeviceReady and reports its queue idle. The other tests use other printers and other PCs. The one shared helper changes no behaviour of the existing paused test: it sends the same "VERSION 1" and expects the same "VERSION 100" as the very next message. New code names no product. The new printer reuses the existing stub directory, and the queue names are ordinary words.

@@ -29,7 +29,9 @@
  * (J16), through status client sockets and printer stand-ins. Printers
  * (hp LaserJet 1300) at 127.0.0.41, .45 and .46, an hp LaserJet 1150 at .42;
  * the PCs are .43, .44, .47, .48 and .49. An hp LaserJet 9055 (alerts read
- * by XMLAlertsHandler2) at 127.0.0.114 and its PC .113.
+ * by XMLAlertsHandler2) at 127.0.0.114 and its PC .113. Another printer like
+ * the one at .41, at 127.0.0.50, carries several alerts at once for the PCs
+ * .51 and .52.
  */
 public class StatusAlertsTest {
 
@@ -49,6 +51,9 @@
 		m_printers.add(PrinterStandIn.start("127.0.0.42", new File("stubs/printers/hp_LaserJet_OzFW")));
 		PersistenceManager.SaveObject("alertsPollRate", "200", "127.0.0.114");
 		m_printers.add(PrinterStandIn.start("127.0.0.114", new File("stubs/printers/jalsaZo")));
+		// Added last, so that the indexes of the printers above stay as they are.
+		PersistenceManager.SaveObject("alertsPollRate", "200", "127.0.0.50");
+		m_printers.add(PrinterStandIn.start("127.0.0.50", new File("stubs/printers/zalmeLin")));
 	}
 
 	@AfterClass
@@ -115,6 +120,53 @@
 			Thread.sleep(100);
 		}
 		assertFalse(device.isPrinting());
+		pc.close();
+	}
+
+	@Test
+	public void twoAlertsAtOnceAreShownAndRetractedEachOnItsOwn() throws Exception {
+		StatusClient pc = new StatusClient("127.0.0.51");
+		pc.send("LOCALE en_US");
+		pc.enumerate("Annex|127.0.0.50");
+		pc.send(queue("PRINTING", "Annex", "127.0.0.50"));
+		printer(5).set(ALERTS, "DeviceReady", "0");
+		printer(5).raise(ALERTS, "Alerts.PrinterAlerts", 4);
+		List jam = pc.next("ALERT SHOW");
+		assertTrue(jam.contains("ShortDescription=Paper jam"));
+		// A second entry raised while the jam is still up is shown as an alert of its own.
+		printer(5).raise(ALERTS, "Alerts.PrinterAlerts", 8);
+		List door = pc.next("ALERT SHOW");
+		assertTrue(door.contains("ShortDescription=Door open"));
+		assertTrue(door.contains("PrinterName=Annex"));
+		// The second lines differ, so each retract can name the one alert it takes down.
+		assertFalse(jam.get(1).equals(door.get(1)));
+
+		String summary = get("127.0.0.51", "/controller/alSummary/AlertsSummary.jsp?alSummary=display");
+		assertTrue(summary, summary.contains("Paper jam"));
+		assertTrue(summary, summary.contains("Door open"));
+
+		// Clearing the jam retracts the jam alone; the next ALERT of any kind must be its retract.
+		printer(5).clear(ALERTS, "Alerts.PrinterAlerts", 4);
+		List retract = pc.next("ALERT");
+		assertEquals("ALERT RETRACT", retract.get(0));
+		assertEquals(jam.get(1), retract.get(1));
+		// Nothing else follows the retract, so the door alert stays shown on the PC.
+		pc.settled();
+		// Waits up to 5 s for the summary to drop the jam, then checks that the door alert is
+		// still listed.
+		for (int i = 0; i < 50 && summary.contains("Paper jam"); i++) {
+			Thread.sleep(100);
+			summary = get("127.0.0.51", "/controller/alSummary/AlertsSummary.jsp?alSummary=display");
+		}
+		assertFalse(summary, summary.contains("Paper jam"));
+		assertTrue(summary, summary.contains("Door open"));
+
+		printer(5).clear(ALERTS, "Alerts.PrinterAlerts", 8);
+		List second = pc.next("ALERT");
+		assertEquals("ALERT RETRACT", second.get(0));
+		assertEquals(door.get(1), second.get(1));
+		pc.send(queue("IDLE", "Annex", "127.0.0.50"));
+		printer(5).set(ALERTS, "DeviceReady", "1");
 		pc.close();
 	}
 
@@ -222,10 +274,9 @@
 		pc.enumerate("Lobby|127.0.0.46");
 		pc.send(queue("PAUSED", "Lobby", "127.0.0.46"));
 		pc.send(queue("IDLE", "Lobby", "127.0.0.46"));
-		// next("") returns the very next message. A VERSION reply right after the paused and idle
-		// queue proves that no ALERT was sent for a queue that never printed.
-		pc.send("VERSION 1");
-		assertEquals("VERSION 100", pc.next("").get(0));
+		// A VERSION reply right after the paused and idle queue proves that no ALERT was sent for
+		// a queue that never printed.
+		pc.settled();
 		pc.close();
 	}
 
@@ -266,6 +317,25 @@
 		pc.enumerate("Lab|127.0.0.42|hp LaserJet 1150 PCL 6");
 		String page = get("127.0.0.43", "/controller/device/127.0.0.42/DeviceContent.jsp?device=127.0.0.42&cat=1&pos=2");
 		assertTrue(page, page.contains("Tray low on paper"));
+		pc.close();
+	}
+
+	@Test
+	public void anAlertRaisedBeforeTheQueuePrintsShowsOnlyOnceItPrints() throws Exception {
+		StatusClient pc = new StatusClient("127.0.0.52");
+		pc.send("LOCALE en_US");
+		pc.enumerate("Annex 2|127.0.0.50");
+		printer(5).raise(ALERTS, "Alerts.PrinterAlerts", 8);
+		// Gives the printer's poll time to read the entry. The queue has not printed, so nothing
+		// may show.
+		Thread.sleep(1000);
+		pc.settled();
+		pc.send(queue("PRINTING", "Annex 2", "127.0.0.50"));
+		List door = pc.next("ALERT SHOW");
+		assertTrue(door.contains("ShortDescription=Door open"));
+		assertTrue(door.contains("PrinterName=Annex 2"));
+		printer(5).clear(ALERTS, "Alerts.PrinterAlerts", 8);
+		assertEquals(door.get(1), pc.next("ALERT RETRACT").get(1));
 		pc.close();
 	}
 
@@ -351,6 +421,16 @@
 			}
 		}
 
+		/**
+		 * Sends a VERSION request and requires its reply as the very next message, so it fails if
+		 * the Toolbox sent anything else before the reply.
+		 */
+		void settled() throws Exception {
+			// next("") returns the very next message, whatever it is.
+			send("VERSION 1");
+			assertEquals("VERSION 100", next("").get(0));
+		}
+
 		public void run() {
 			try {
 				while (true) {
